The WeChat reply helper in the activity tests takes whatever activity start was recorded first and always builds a WXEntryActivity from it. If the login request or anything earlier recorded a start, or the SDK addresses the reply elsewhere or not at all, the tests handle the wrong intent. The cancelled-login check could then pass without any reply arriving. The helper should only ever deliver the SDK's actual reply to this app's entry activity.

Today `weChatReplies` builds a `SendAuth.Resp`, passes it through `MMessageActV2.send`, and then calls `shadowOf(app).getNextStartedActivity()`. Robolectric records starts in a queue, so this call returns the oldest start that nobody has taken yet, not necessarily the one `send` just made. The helper then calls `Robolectric.buildActivity(WXEntryActivity.class, reply)`, which forces the class no matter what component the intent names, and even accepts a null intent. The doc comment says the helper "starts the activity it targets", but the code never looks at the target.

This matters because `AppActivity.weiXinLogin()` runs just before the helper in both halves of the login test. That call goes through the WeChat API and probably records its own start whenever the SDK thinks WeChat is present. In that case the helper would take the login request intent and feed it to WXEntryActivity without the response bundle. The ERR_OK half would then fail with a misleading message about the listener. The ERR_USER_CANCEL half is worse. It expects the game to receive nothing and the entry activity to finish, and an intent with no reply in it could satisfy that without any reply being delivered. The same false pass happens if the SDK one day stops targeting `.wxapi.WXEntryActivity` or sends nothing.

I want the helper to prove that the intent it builds from is the reply. First it drains every start recorded so far with the same `getNextStartedActivity()` call, so the next recorded start can only come from `send`. Then it asserts three things: the reply is not null, its component's package is the app's package, and its class name is `WXEntryActivity`. Finally it asserts that no second start follows, which needs an `assertNull` import. I considered passing the reply's own component class to `buildActivity` instead of checking it. That would throw on a null intent rather than accept it, and would fail inside Robolectric rather than with a clear assertion. An explicit check reads better and keeps the helper's signature and return type unchanged for both callers. Nothing in the existing checks is loosened. The drained starts were never asserted on, so discarding them hides nothing a test relied on.

Take the login test's first step as an example. Say `weiXinLogin()` recorded a start A to WeChat, and `send` then recorded the reply R. Under the present lines the helper builds from A, and the code "code1" never reaches the game. Under the new lines A is dropped before sending, R is taken and checked against the app package and `WXEntryActivity`, and the queue is then confirmed empty. If `send` records nothing at all, the helper now fails at `assertNotNull(reply)` instead of building an activity from a null intent.

The doc comment needs updating so it says the helper drops earlier starts and delivers only the SDK's reply. The two login assertions stay as they are. The helper's checks are what now guarantee that their results come from a real reply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +153,16 @@
         assertEquals(Arrays.asList("listenerMSDK_Video('loadFail',\"{'code':'20005','message':'no fill'}\")"), game());
     }
 
-    /** Plays WeChat's reply through the SDK's own sending code and starts the activity it targets. */
+    /**
+     * Plays WeChat's reply through the SDK's own sending code and starts the activity it targets.
+     * Starts recorded before the reply, such as one made by the login request, are dropped first,
+     * so the intent taken afterwards is the reply itself, addressed to this app's entry activity.
+     */
     private WXEntryActivity weChatReplies(int errCode, String code) {
+        // Drop every start recorded so far; the next recorded start can then only be the reply.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: none of these is the reply
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -167,6 +176,12 @@
         // Robolectric records the started activity instead of launching it, so it is built and
         // created here to run its handling of the reply.
         Intent reply = shadowOf(app).getNextStartedActivity();
+        // The SDK must address the reply to this app's WXEntryActivity and send it exactly once;
+        // otherwise the entry activity built below would run on an intent that holds no reply.
+        assertNotNull(reply);
+        assertEquals(app.getPackageName(), reply.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
     }
 
